In the group member list, the role badge can show the wrong role. When a member's jurisdiction code is anything other than 1, 2 or 3, the row leaves the badge as it was, so a recycled row can label that person 群主 or 管理员 because of whoever occupied it before. Only owners and administrators should ever carry a badge. Any other code should look like a plain member: no badge, with its space still reserved so the layout does not shift. Owners, administrators and plain members must look the same as they do today. Wrong role labels mislead people about who runs the group.

The badge is driven by a switch on `data.getJurisdiction()` inside the bind step. Code 1 makes `tvUserType` visible with 群主 and the owner background, code 2 makes it visible with 管理员 and the manage background, and code 3 sets it to `INVISIBLE`. There is no default branch, so any other code passes through without touching the view. The comment above code 3 even says so: the badge keeps the state from the holder's previous bind.

That is harmless only if a holder is bound once. This is a recycler adapter, so one row view serves many members as the list scrolls, and whatever a bind does not set is inherited. Take a holder first bound to a member with code 1 and then rebound to one with code 0. Under the present lines the second bind matches no case, and the badge stays visible, reads 群主 and keeps the owner background over a person who is not the owner. Which members are mislabelled depends on scroll order, so the same person can look right at one moment and wrong the next.

Whether the server sends such codes today still has to be checked. A 0 is probably what an absent number turns into after parsing, and a role added later would arrive as a new number, so I do not want the row to depend on the set being closed. The right reading of an unknown code is that we know of no badge for it, which is what a plain member already shows. Guessing a role or inventing a new label would claim something the data does not say.

The smallest cure is a default label next to code 3, and it would work. I prefer to turn the rule round as well: name the two codes that own a badge, and let everything else, code 3 included, land in one hiding branch. Then there is no separate list of badge-less codes to keep complete. I put this in a small method, `bindUserType`, that takes the badge view and the code, so the requirement that every path settles the visibility sits in one place and can be read at a glance.

With the new lines, the holder that goes from code 1 to code 0 reaches the default branch on its second bind and the badge becomes `INVISIBLE`. A holder going from code 2 to code 7 behaves the same way. Going from code 0 to code 2 sets visibility, text and background together, so the badge comes back as 管理员 with the manage background. The old text does remain on a hidden badge, but that does no harm, because both branches that show the badge overwrite text and background.

I keep `INVISIBLE` rather than `GONE` for the hidden state. Plain members use it now so that the badge's space is preserved and names stay aligned, and an unknown code should not produce a row with a different layout. One further effect follows: a brand new row with an unknown code now hides its badge too, where today it shows whatever the layout starts with. That is the consistent outcome, since the result should not depend on whether the row is fresh or reused.

Passing the code as an `int` fits the existing switch on 1, 2 and 3. The getter probably returns a plain `int`; if it were boxed, it would be unboxed at the call just as the switch unboxes it today. The constructor is untouched, so `ChatGroupSetLookMemberActivity`, which builds the adapter with `this`, needs nothing new. The comments do need care: the remark about unmatched codes keeping old state becomes false and has to go, and the class description should say which rows show a badge.

A test should pin down reuse rather than single binds. It should bind one holder to code 1 and then to code 0 and expect `INVISIBLE`, repeat that starting from code 2, and then bind the same holder to code 2 and expect the full administrator badge. Plain binds of 1, 2 and 3 are worth keeping beside it to show that their visibility, texts and backgrounds are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows group members. For each member it shows the rc id, nickname and
- * avatar, and a role badge chosen from the member's jurisdiction code. Glide loads the avatar into
+ * avatar, and a role badge for owners and administrators. Rows with any other jurisdiction code
+ * hide the badge. Glide loads the avatar into
  * the round image view, using the app logo while loading and on failure. Each new row view gets a
  * white background when its holder is created. The ViewHolder's annotated fields are filled by the
  * matching Butter Knife binding class.
@@ -23,6 +24,11 @@
 import com.bumptech.glide.Glide;
 
 public class ChatGroupSetLookMemberAdapter extends RecyclerViewAdapter<ChatGroupSetLookMemberAdapter.ViewHolder, GroupInfoBean.RcGroupMemberVosBean> {
+
+    //权限 1群主 2管理员 3成员
+    // Only the codes that have a badge are named here. Every other code hides it.
+    private static final int JURISDICTION_OWNER = 1;
+    private static final int JURISDICTION_MANAGE = 2;
 
     private Context mContext;
 
@@ -47,27 +53,7 @@
                     .error(R.mipmap.ic_logo)
                     .into(holder.ivHead);
         }
-        //权限 1群主 2管理员 3成员
-        switch (data.getJurisdiction()) {
-            // Owner: show the badge with the owner text and the owner background.
-            case 1:
-                holder.tvUserType.setVisibility(View.VISIBLE);
-                holder.tvUserType.setText("群主");
-                holder.tvUserType.setBackgroundResource(R.drawable.group_member_user_type_owner);
-                break;
-            // Administrator: same badge, with the manage background.
-            case 2:
-                holder.tvUserType.setVisibility(View.VISIBLE);
-                holder.tvUserType.setText("管理员");
-                holder.tvUserType.setBackgroundResource(R.drawable.group_member_user_type_manage);
-                break;
-            // Plain members hide the badge with INVISIBLE, which keeps its space so names stay
-            // aligned. Codes other than 1, 2 or 3 match no case, and the badge keeps the state
-            // from the holder's previous bind.
-            case 3:
-                holder.tvUserType.setVisibility(View.INVISIBLE);
-                break;
-        }
+        bindUserType(holder.tvUserType, data.getJurisdiction());
     }
 
     @Override
@@ -79,6 +65,29 @@
 
     }
 
+
+    // Rows are recycled, so every path sets the visibility and nothing is left from the last bind.
+    private void bindUserType(TextView tvUserType, int jurisdiction) {
+        switch (jurisdiction) {
+            // Owner: show the badge with the owner text and the owner background.
+            case JURISDICTION_OWNER:
+                tvUserType.setVisibility(View.VISIBLE);
+                tvUserType.setText("群主");
+                tvUserType.setBackgroundResource(R.drawable.group_member_user_type_owner);
+                break;
+            // Administrator: same badge, with the manage background.
+            case JURISDICTION_MANAGE:
+                tvUserType.setVisibility(View.VISIBLE);
+                tvUserType.setText("管理员");
+                tvUserType.setBackgroundResource(R.drawable.group_member_user_type_manage);
+                break;
+            // Plain members and unknown codes hide the badge with INVISIBLE, which keeps its space
+            // so names stay aligned.
+            default:
+                tvUserType.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 
     static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
 
